If the device clock moves backwards, fetch records whose sync time now lies in the future survive pruning and count as fresh. This blocks program refetches for longer than the one-hour window. Such records should count as stale so the range gets fetched again.

pruneTimeline keeps a record when `oneHourMillis > (System.currentTimeMillis() - lastSyncTime)`. That test only bounds the age from above. When `last_sync_time` is later than the current clock, the difference is negative, so it is always below one hour and the record is kept. needsProgramFetch has the same blind spot. Its loop only flags a record when `oneHourMillis < (now - lastSyncTime)`, and a negative age never satisfies that. The result is that a future-dated record blocks its exact range from being fetched until the clock catches up with it and then passes it by a further hour. The records are probably stamped with a time SyncManager passes to recordFetch, so a user or network time correction that moves the clock back is enough to cause this.

The fix is to treat a negative age as untrustworthy. In pruneTimeline I read the clock once, compute the age, and keep the record only if the age is zero or more and below one hour. In needsProgramFetch I apply the same rule: a negative age or an age over an hour means a fetch is needed. After pruning, that branch is mostly a safety net, but it stays consistent with the prune rule. I considered clamping future timestamps to the current time instead. That would still trust a timestamp that is known to be wrong, so dropping the record is simpler and errs toward refetching.

The boundaries stay as documented. A record 3,599,999 ms old stays, and one 3,600,000 ms old is dropped. A record stamped exactly at the current time (age 0) stays. I update both method comments to mention future-dated records. Tests should cover an age of -1, 0, 3,599,999 and 3,600,000 ms.

Example: now = 10,000,000 and a matching record has last_sync_time = 10,500,000. Today the age is -500,000, so the record is kept and needsProgramFetch returns false. It keeps returning false until the clock reaches 14,100,000, which is 4,100,000 ms later. With the fix, the age of -500,000 is negative, so the record is pruned and needsProgramFetch returns true.

@@ -154,17 +154,19 @@
 
     /**
      * Keeps only records synced less than an hour ago: with one hour as 3,600,000 ms, a record
-     * 3,599,999 ms old stays and one 3,600,000 ms old is dropped. Entries that cannot be read are
-     * dropped as well.
+     * 3,599,999 ms old stays and one 3,600,000 ms old is dropped. Records whose sync time lies
+     * ahead of the current clock are dropped too, since their age cannot be trusted. Entries that
+     * cannot be read are dropped as well.
      */
     public void pruneTimeline() {
         JSONArray prunedTimeline = new JSONArray();
         JSONArray srcTimeline = getTimeline();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < srcTimeline.length(); i++) {
             try {
                 JSONObject fetchRecordJson = srcTimeline.getJSONObject(i);
-                long lastSyncTime = fetchRecordJson.getLong("last_sync_time");
-                if (oneHourMillis > (System.currentTimeMillis() - lastSyncTime)) {
+                long age = now - fetchRecordJson.getLong("last_sync_time");
+                if (age >= 0 && oneHourMillis > age) {
                     prunedTimeline.put(fetchRecordJson);
                 }
             } catch (JSONException e) {
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Because pruning runs first, a matching record that remains is under an hour old, so a match
-     * normally means no fetch; a fetch is needed when no record has this exact start and end.
+     * Because pruning runs first, a matching record that remains is under an hour old and not dated
+     * in the future, so a match normally means no fetch; a fetch is needed when no record has this
+     * exact start and end.
      */
     public boolean needsProgramFetch(long startTime, long endTime) {
         pruneTimeline();
@@ -197,8 +200,10 @@
         ArrayList<FetchRecord> fetches = findFetches(startTime, endTime);
         if (fetches.size() > 0) {
             result = false;
+            long now = System.currentTimeMillis();
             for (FetchRecord fetchRecord : fetches) {
-                if (oneHourMillis < (System.currentTimeMillis() - fetchRecord.lastSyncTime)) {
+                long age = now - fetchRecord.lastSyncTime;
+                if (age < 0 || oneHourMillis < age) {
                     result = true;
                     break;
                 }
